A login log entry can be written with any integer as its result, even though only the RESULT_ codes mean anything. A stray or mistyped value goes into the users_log table as is and is later sent on as an outcome that nobody defined. Code that reads entries back also has to unbox the result and compare it with a raw number.

Unknown outcomes should be recorded as the "unknown result" code. It should also be easy to check whether a code is valid, and whether a stored entry has a given outcome such as success or a blocked user.

Today createEntry takes the result as a primitive int and hands it straight to setResult, so whatever number the caller supplies becomes the stored outcome. The class defines five outcome codes, RESULT_SUCCESSFUL through RESULT_USER_IS_BLOCKED at 0 to 3 plus RESULT_UNKNOWN_RESULT at 100. Nothing connects those constants to the value that is actually written. The constants document intent, but createEntry does not enforce it.

That gap matters because the callers already pass bare literals. The login flow calls createEntry with 1 and 3 directly, and with a logType variable whose origin lies elsewhere. A slip such as passing 4, or an exception-path value that was never mapped, would land in the table without complaint. It would then probably travel to the server through the REST upload, which forwards getResult().toString() unchanged. The RESULT_UNKNOWN_RESULT code exists for exactly the case of an outcome that fits none of the others, yet nothing in this class ever produces it on its own.

I want createEntry to write only codes this class defines. Any other value becomes RESULT_UNKNOWN_RESULT. To make that check reusable, I add a public static isKnownResult(int). It uses a switch over the five constants, returning true for those and false otherwise. A switch keeps the list of valid codes readable and next to the constants themselves. A range test like 0..3 or 100 would quietly break the moment someone adds a code. RESULT_UNKNOWN_RESULT counts as known, so passing 100 explicitly keeps it as 100 rather than being treated as garbage.

Another route is to normalise inside setResult, so every path into the field is covered. I reject that. setResult takes a boxed Integer, and the ORM base class probably uses the setters or fields when rows are loaded back from the table. Rewriting values there could change what older rows read as and could fight with null. Keeping the rule in createEntry limits it to newly created entries, which is where caller-supplied numbers enter. The setter stays a plain setter, exactly as the other columns' setters are.

Examples of the difference: createEntry("operador", null, 3) stores result 3 today and still stores 3, since 3 is RESULT_USER_IS_BLOCKED. createEntry("operador", null, 7) stores 7 today. Under the new rule isKnownResult(7) is false, so the row holds 100. createEntry("operador", 12, 100) stores 100 before and after. The username, user id, IP taken from NetworkUtils.getLocalIpAddress and origem are unaffected.

The second half of the need is on the reading side. The sync service checks log.getResult().intValue() == 3 to decide whether a blocked-user outcome needs follow-up. That both hard-codes 3 and throws if result is null. A row built through the public setters rather than createEntry can hold a null result, since the field is an Integer. I add an instance method hasResult(int expected) that returns false when result is null and otherwise compares the unboxed value. On top of it I add isSuccessful() and isUserBlocked() for the two outcomes that matter most to callers. I stop there rather than adding one method per constant. hasResult covers the rest without multiplying near-identical methods.

These are plain methods with no annotations. The column mapping is driven by the TableColumnAttribute annotations on the fields, so the table layout and what insert writes should not change. Whether the ORM base also inspects "is" or "has" methods by name still has to be checked. I believe it works from the annotated fields.

Comments have to follow the behaviour. The header comment says each entry holds "a RESULT_ code", which stays true but now needs the remark that other values become RESULT_UNKNOWN_RESULT. The comment over the constants says they are the codes passed as createEntry's result. It should now also say what happens to any other value. The javadoc on createEntry explains that result is a primitive and always given. I extend it with the normalisation rule, so a reader of the signature learns that the stored value may differ from the argument.

Nothing is renamed or removed. createEntry keeps its signature, and the getters and setters are untouched. The existing REST upload still reads getResult(), getUserId(), getIp() and getOrigem() as before. The LogSyncService comparison still compiles and behaves identically for rows written with valid codes. The only caller-visible change in stored data is that an out-of-range result now arrives as 100 instead of its raw value. That is the point of the task, and 100 is already a code the server side is expected to understand, since this class defines it.

Edge cases: negative numbers such as -1 are not in the switch and become 100. Integer.MAX_VALUE likewise becomes 100. hasResult on an entry whose result was never set returns false for every code, including RESULT_SUCCESSFUL, rather than throwing. isKnownResult is static and pure, so it can be used by callers to validate a logType before they build anything. It has no side effects.

A test should pin down that isKnownResult returns true for 0, 1, 2, 3 and 100 and false for 4, 99, 101 and -1. It should also check that hasResult, isSuccessful and isUserBlocked return false on a fresh UserLog with a null result, and true after setResult(RESULT_USER_IS_BLOCKED) for isUserBlocked only. Testing createEntry itself touches insert and the network helper, so the normalisation is best checked through the same expression isKnownResult drives. Alternatively it can be checked with a database-backed test that reads the inserted row back and expects 100 for an input of 7.

@@ -1,7 +1,8 @@
 /*
  * Records login attempt outcomes in the users_log table. createEntry builds and inserts one row
- * per call, holding the username as typed, the matching user id, a RESULT_ code, the device's
- * local IP address from NetworkUtils and an origem code. The setters allow other values, but every
+ * per call, holding the username as typed, the matching user id, a RESULT_ code (any value that is
+ * not one of them is written as RESULT_UNKNOWN_RESULT), the device's local IP address from
+ * NetworkUtils and an origem code. The setters allow other values, but every
  * entry written through createEntry carries origem 1.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
@@ -21,13 +22,31 @@
     private static final int ORIGEM_MOBILE_ANDROID = 1;
 
     /**
-     * Outcome codes passed as createEntry's result; 100 sits apart from the 0 to 3 range.
+     * Outcome codes passed as createEntry's result; 100 sits apart from the 0 to 3 range. Any
+     * other value given to createEntry is stored as RESULT_UNKNOWN_RESULT.
      */
     public static final int RESULT_SUCCESSFUL = 0;
     public static final int RESULT_WRONG_USER = 1;
     public static final int RESULT_WRONG_PWD = 2;
     public static final int RESULT_USER_IS_BLOCKED = 3;
     public static final int RESULT_UNKNOWN_RESULT = 100;
+
+    /**
+     * Tells whether a code is one of the RESULT_ constants above. RESULT_UNKNOWN_RESULT counts as
+     * known, since it is the code used for outcomes that fit none of the others.
+     */
+    public static boolean isKnownResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESSFUL:
+            case RESULT_WRONG_USER:
+            case RESULT_WRONG_PWD:
+            case RESULT_USER_IS_BLOCKED:
+            case RESULT_UNKNOWN_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @TableColumnAttribute(name = "usuario", dataType = ORMDataType.TEXT)
     private String usuario;
@@ -42,13 +61,14 @@
 
     /**
      * userId is boxed, so an entry can be written with a null user id, while result is a primitive
-     * int and is always given.
+     * int and is always given. A result that is not one of the RESULT_ codes is written as
+     * RESULT_UNKNOWN_RESULT, so the table only ever holds codes this class defines.
      */
     public static void createEntry(String usuario, Integer userId, int result) {
         UserLog entry = new UserLog();
         entry.setUsuario(usuario);
         entry.setUserId(userId);
-        entry.setResult(result);
+        entry.setResult(isKnownResult(result) ? result : RESULT_UNKNOWN_RESULT);
         // The address is read from the device when the entry is built, not passed in by the
         // caller.
         entry.setIp(NetworkUtils.getLocalIpAddress());
@@ -80,6 +100,22 @@
         this.result = result;
     }
 
+    /**
+     * Compares the stored result with one of the RESULT_ codes. An entry whose result is still
+     * null matches no code.
+     */
+    public boolean hasResult(int expected) {
+        return result != null && result.intValue() == expected;
+    }
+
+    public boolean isSuccessful() {
+        return hasResult(RESULT_SUCCESSFUL);
+    }
+
+    public boolean isUserBlocked() {
+        return hasResult(RESULT_USER_IS_BLOCKED);
+    }
+
     public String getIp() {
         return ip;
     }
